Playback can be asked to retry when the source is opened, but the flag passed with that request is ignored. Whether it is true or false, the source is opened exactly once. A failed open goes straight out as onInfo(-1, 0), and a preparation error goes straight out as onError. Transient failures are common, for example with a file still being written or a slow content provider, so a caller that asks for a retry should get one.

When retry is requested, a failure during opening or before preparation completes should trigger one fresh attempt. The failure should reach the listener only if that second attempt also fails. Errors during playback, after preparation has succeeded, must still be reported at once. With retry off, behaviour must stay exactly as it is today.

Today setRetryOnStart(boolean retry) calls openSource() once. If that returns false, it reports onInfo(-1, 0) to the listener. The retry parameter is never read. openSource() throws away any previous player, builds a new SystemMediaPlayer with this object as every listener, sets the data source and starts asynchronous preparation. A preparation failure therefore has two paths. It can be a synchronous exception inside openSource, which becomes a false return. Or it can be a later onError callback, which is forwarded unchanged to playerListener.onError. Neither path looks at the caller's wish to retry, so the method name promises something the class does not do.

Since the request is about the start of playback, a retry only makes sense before the source has prepared. An error during playback is a different situation, and silently reopening the source there would restart the track from the beginning without telling anyone. So the class has to know whether the current player has reached onPrepared. Right now nothing records that. I will add a prepared flag. openSource clears it whenever it builds a new player, and onPrepared sets it before forwarding to the listener.

I also need to remember the caller's choice and make sure the retry happens only once per open request. Otherwise a source that always fails would loop forever through onError, openSource, onError. I will add retryOnStart to hold the flag and retried to record that the single extra attempt is used up. setRetryOnStart stores the flag and clears retried before the first attempt. A new call therefore gets its own fresh retry, which matches the idea that each call is a new open request.

Both failure paths get the retry. In setRetryOnStart, if openSource returns false and retry was requested, I mark retried and call openSource a second time. onInfo(-1, 0) is reported only if that attempt also fails. In onError, if retry was requested, the player has not prepared and the retry is unused, I mark retried and reopen. If the reopen starts successfully, the error is swallowed and onError returns false, as it does now. The new player's onPrepared or onError will follow. If the reopen fails synchronously, the original what and extra go to the listener, so a failure is never lost.

I considered moving the retry into openSource itself, as a loop around its try block. That would only cover synchronous exceptions. Most real preparation failures arrive asynchronously through onError, and openSource cannot wait for them. Keeping openSource as the single "build one player" step and deciding about retries in the two places that see failures keeps each method simple. It also leaves openSource's contract unchanged: true still only means preparation started.

Reopening from inside onError means openSource releases the player that is delivering the callback. Releasing a media player from its own error callback is a normal pattern on Android. The comment above onError also says the handler ignores our return value, so it does not matter what we return after swapping players. The stale player does not call back again once released. The mediaPlayer argument therefore needs no extra check, though that would be worth confirming against SystemMediaPlayer.

release() clears the listener and nulls the player. It should also clear prepared and retried, so the object's state after release carries nothing over from the old session. I will leave retryOnStart alone there, because it is a caller setting and not session state. I will also extend the class header comment and the two method comments that describe the open path, since they currently say a failure is reported straight away.

Here is an example with retry on. setRetryOnStart(true) is called on a source whose first asynchronous preparation fails with what = 1 and extra = -1004. Today the listener receives onError(1, -1004) immediately. With the new lines, prepared is still false and retried is false, so the source is reopened and the listener hears nothing from the first failure. If the second preparation succeeds, it receives onPrepared(). If it fails with the same codes, retried is now true, so onError(1, -1004) is forwarded exactly as today.

With setRetryOnStart(false), retryOnStart is false. Neither retry branch is taken, and the calls and callbacks are identical to the present ones. Setting and clearing prepared has no visible effect, so existing callers that never ask for a retry see no difference. An error after onPrepared is also forwarded immediately even with retry on, because prepared is true at that point.

A test should pin down several things. With retry off, one open failure yields exactly one onInfo(-1, 0). With retry on, two synchronous failures yield one onInfo(-1, 0) and one failure followed by success yields none. An asynchronous error before onPrepared with retry on produces a reopen and no onError, but a second such error produces exactly one onError with the second failure's codes. An error after onPrepared is forwarded without a reopen. A second call to setRetryOnStart(true) gets a fresh retry.

@@ -3,6 +3,8 @@
  * PlayerListener. setSource stores the path. setRetryOnStart then opens it: the previous player is
  * dropped, a new one is created with this object as every listener, and asynchronous preparation
  * begins. Each SystemMediaPlayer callback is forwarded to the PlayerListener if one is set.
+ * When retry is requested, a failed open or an error reported before onPrepared reopens the
+ * source once before the failure is passed on.
  * Control methods do nothing, and getters return 0, when no player exists. start() is expected
  * after onPrepared, since Android's MediaPlayer rejects start before preparation.
  */
@@ -24,6 +26,9 @@
     private String source = null;
     private String sourceExt = null;
     private SystemMediaPlayer player = null;
+    private boolean retryOnStart = false;
+    private boolean prepared = false;
+    private boolean retried = false;
 
     MusicPlayer(Context context) throws Exception {
         this.context = context;
@@ -45,11 +50,20 @@
     }
 
     /**
-     * Opens the source now. A failed open is reported as onInfo(-1, 0); when it succeeds,
-     * onPrepared or onError follows later.
+     * Opens the source now. When retry is true, a failed open, or an error reported before
+     * onPrepared, reopens the source once before the failure reaches the listener. A failed open
+     * is reported as onInfo(-1, 0); when it succeeds, onPrepared or onError follows later.
      */
     public void setRetryOnStart(boolean retry) {
-        if (!openSource()) {
+        retryOnStart = retry;
+        retried = false;
+        boolean opened = openSource();
+        if (!opened && retryOnStart) {
+            LogUtils.d("ReaderMusicPlayer", "open failed, retrying");
+            retried = true;
+            opened = openSource();
+        }
+        if (!opened) {
             if (playerListener != null) {
                 playerListener.onInfo(-1, 0);
             }
@@ -57,12 +71,13 @@
     }
 
     /**
-     * Each call releases the previous player and builds a new one. Listeners are attached before
-     * the source is set. prepare is asynchronous, so true only means preparation started;
-     * onPrepared follows later.
+     * Each call releases the previous player and builds a new one, which starts out unprepared.
+     * Listeners are attached before the source is set. prepare is asynchronous, so true only
+     * means preparation started; onPrepared follows later.
      */
     private boolean openSource() {
         boolean opened = false;
+        prepared = false;
         try {
             if (player != null) {
                 player.release();
@@ -116,6 +131,8 @@
     public void release() {
         LogUtils.d("ReaderMusicPlayer", "release");
         playerListener = null;
+        prepared = false;
+        retried = false;
         if (player != null) {
             player.reset();
             player.release();
@@ -161,6 +178,7 @@
 
     @Override
     public void onPrepared(SystemMediaPlayer mediaPlayer) {
+        prepared = true;
         if (playerListener != null) {
             playerListener.onPrepared();
         }
@@ -175,13 +193,21 @@
 
     /**
      * SystemMediaPlayer's handler ignores this return value and always reports the error as
-     * handled to MediaPlayer.
+     * handled to MediaPlayer. If retry was requested and the player has not prepared yet, the
+     * source is reopened once and the error is passed on only if that reopen fails to start.
      */
     @Override
     public boolean onError(SystemMediaPlayer mediaPlayer, int what, int extra,
                             Throwable ex) {
         LogUtils.d("ReaderMusicPlayer", "onError,open result:", Integer
                 .valueOf(what));
+        if (retryOnStart && !prepared && !retried) {
+            retried = true;
+            LogUtils.d("ReaderMusicPlayer", "onError, retrying open");
+            if (openSource()) {
+                return false;
+            }
+        }
         if (playerListener != null) {
             playerListener.onError(what, extra);
         }
